The SMS check screen hosts two pages, the SMS list and the charge-SMS settings page, but it forwards lifecycle events as if only the first page existed. Pause, resume, start and destroy always go to the SMS list, even while the settings page is the one shown. Switching tabs resumes the new page without pausing the old one, and the settings page is never paused, started or destroyed. A malformed tab tag crashes the activity. Lifecycle events should follow the page the user actually sees, every page should be started and torn down with the activity, and tags that name no page should be ignored.

Today every lifecycle override in this activity is hard-wired to index 0 of mNavigationViewList. onPause calls get(0).onPause() before super.onPause, onResume calls get(0).onResume() after super.onResume, onStart calls get(0).onStart(), and onDestroy calls get(0).onDestroy(). The existing comment on onDestroy states the consequence outright: the settings page only ever gets onResume, and only through onTabChanged. The header comment says the same thing more loosely, that most lifecycle callbacks reach only the first page.

onTabChanged makes this worse. It parses the tag, toggles the info bar and calls onResume on the page the tag names. It never pauses the page being left. When the user goes from the list to the settings page, the list keeps running as if it were in the foreground, and the settings page is resumed on top of it. If the activity is then paused, onPause pauses the list, which is already hidden, and the settings page, the one actually visible, is never paused. On the next resume the list is resumed even though the user is looking at settings. Pause and resume are effectively attached to the wrong page whenever tab 1 is active.

The root cause is that the activity has no notion of which page is showing. The options menu paths lean on getCurrentView() from the base class, but lifecycle dispatch does not. I want the activity to remember the index of the visible page, set when a tab change succeeds, and to send pause and resume to that page only. That one piece of state fixes both problems: the tab switch can pause the old page before resuming the new one, and activity-level pause and resume reach the right page.

I considered using getCurrentView() for pause and resume as well, since the options menu already does. I prefer my own index for two reasons. First, onTabChanged needs to know which page it is leaving, and by the time the listener runs the base class has probably already switched its notion of the current view, so getCurrentView() would probably return the new page and the old one would never be paused. Second, the tag-to-index mapping that onTabChanged relies on is defined by this class's own list order, so tracking the index here keeps the bookkeeping in one place.

Start and destroy are different from pause and resume. Both pages are built and initView is called on each in getNavigationViewList, so both share the activity's lifetime. It makes sense for onStart and onDestroy to go to every page in the list, not just the visible one. Otherwise the settings page would be initialised but never started or destroyed, and any resources it takes in initView would probably leak. Looping over the list also means a third page added later would get these calls without touching the lifecycle methods. Calling onStart on the hidden settings page is probably harmless, since it has already been initialised; that still has to be checked against the page itself.

Ordering relative to super stays as it is. onPause still pauses the page before super.onPause, onResume still calls super.onResume before resuming the page, onStart still calls super first, and onDestroy still tears down pages before super.onDestroy. Only the target of each call changes.

The tag parsing also needs attention, because the tracked index is only as good as the tag. Today Integer.parseInt throws NumberFormatException for a non-numeric tag. For a numeric tag past the end of the list, the info bar visibility is changed first and only then does get throw. So a bad tag both corrupts the info bar state and crashes. I will parse the tag in a small helper that returns a sentinel for anything that is not a decimal number or is out of range. onTabChanged then returns early, leaving the active page and the info bar untouched. A null tag falls into the same path, because Integer.parseInt rejects null with NumberFormatException. I am not trimming or otherwise loosening the format; "0" and "1" behave exactly as before.

Re-selecting the tab that is already shown keeps its current effect. The page is resumed again and the info bar is set again, but the page is not paused first. Pausing and immediately resuming the visible page on a redundant tab event would be a behaviour change with no benefit.

To make the order dependency explicit, I will give the two positions names, one for the SMS list and one for the settings page, and build the list by inserting each page at its named index. The SMS list must stay at index 0, because the title button's SmsCheckRefreshListener reaches the list through getViewListOf(activity).get(0) and casts it to SMSCheckView. The named constant for that slot is 0, getViewListOf still returns the same list object, and that caller keeps working unchanged. The repeated casts inside this class (onCreate, both context menu callbacks) will go through one private accessor for the SMS list, so the assumption lives in one place. The context menu routing itself does not change, since only the SMS list view is registered for context menus.

The initial state matters. mActiveViewIndex starts at the SMS list index as a field initialiser, so it is set before the base class runs onCreate and builds the pages. The tab listener is only registered at the end of onCreate, so the first onResume after creation goes to the SMS list, exactly as today. For an activity that never leaves tab 0, pause and resume behave the same as now. The visible differences are that start and destroy now also reach the settings page, and that bad tags no longer crash.

Take the user on the list who taps the settings tab, tag "1", and then backgrounds the app. Under the present lines the info bar is hidden, settings gets onResume and the list gets nothing. On backgrounding, the list gets onPause and settings gets nothing. Under the new lines the list gets onPause, the active index becomes 1, the info bar is hidden and settings gets onResume. On backgrounding, settings gets onPause. When the user comes back, settings is resumed, not the hidden list.

Take a tag of "2". Today parseInt yields 2, the info bar is set to GONE because 2 is not 0, and then get(2) throws IndexOutOfBoundsException on a two-element list. With the new lines the helper returns the sentinel, onTabChanged returns immediately, and the info bar and active page stay as they were. A tag of "abc" today throws NumberFormatException before touching the info bar; with the new lines it is likewise ignored.

Several comments become false and must be rewritten: the file header's description of lifecycle routing and tab changes, the ordering comment in getNavigationViewList that says other methods cast get(0), the onDestroy note that destroy, pause, resume and start reach page 0 only, the onPause note, and the onTabChanged note that promises NumberFormatException and an exception from get. The onOptionsItemSelected and onPrepareOptionsMenu paths already use the current view and need no change.

A test should drive the activity with two stub pages that record calls. It should check that a fresh resume and pause touch only page 0, and that switching to tag "1" records pause on page 0 followed by resume on page 1. Activity pause and resume after that should reach only page 1, and switching back should reverse the pair. It should also check that re-selecting tag "1" records a resume without a pause, that onStart and onDestroy each reach both pages once, and that tags "2", "-1", "abc" and null change neither the info bar visibility nor the active page and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages under the monitor tab bar: an SMS check list and a charge-SMS check settings
  * page. It forwards lifecycle, menu and context menu events to them. getNavigationViewList builds
- * and initialises both pages. Code here casts mNavigationViewList.get(0) to SMSCheckView, which
- * matches the order in which they are built. Most lifecycle callbacks reach only that first page,
- * while options menu calls go to whichever page is current. A tab change shows the info bar only
- * for page 0 and resumes the page it switches to.
+ * and initialises both pages at fixed indexes, and the SMS list must stay at index 0, where this
+ * class and its helpers cast it to SMSCheckView. The activity tracks which page is shown: pause
+ * and resume reach only that page, start and destroy reach every page, and options menu calls go
+ * to whichever page is current. A tab change pauses the page being left, shows the info bar only
+ * for page 0 and resumes the page it switches to. Tags that name no page are ignored.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -32,6 +33,18 @@
 public class SMSChargeCheckActivity extends BaseNavigationActivity
   implements TabHost.OnTabChangeListener
 {
+  // Positions of the two pages in mNavigationViewList. They double as the tab tags that
+  // onTabChanged receives.
+  private static final int SMS_CHECK_VIEW_INDEX = 0;
+  private static final int CHARGE_SETTING_VIEW_INDEX = 1;
+
+  // Returned by parseViewIndex for a tag that does not name a page.
+  private static final int NO_VIEW_INDEX = -1;
+
+  // Index of the page currently shown. Pause and resume are sent to this page only, and a tab
+  // change pauses it before the next page is resumed.
+  private int mActiveViewIndex = SMS_CHECK_VIEW_INDEX;
+
   /**
    * Static accessor that returns the activity's page list to helpers holding only the activity
    * reference.
@@ -62,13 +75,14 @@
   @Override
   public List<BaseView> getNavigationViewList()
   {
-    // Order matters. Index 0 must be the SMSCheckView, because other methods cast get(0) to it,
-    // and onTabChanged uses the tab tag as an index into this list.
+    // Order matters. SMS_CHECK_VIEW_INDEX (0) must hold the SMSCheckView, because getSMSCheckView
+    // and the title button listener cast that slot to it, and onTabChanged uses the tab tag as an
+    // index into this list.
     ArrayList<BaseView> localArrayList = new ArrayList<BaseView>();
     BaseView localSMSCheckView = new SMSCheckView(this);
     BaseView localChargeSMSCheckSettingView = new ChargeSMSCheckSettingView(this);
-    localArrayList.add(localSMSCheckView);
-    localArrayList.add(localChargeSMSCheckSettingView);
+    localArrayList.add(SMS_CHECK_VIEW_INDEX, localSMSCheckView);
+    localArrayList.add(CHARGE_SETTING_VIEW_INDEX, localChargeSMSCheckSettingView);
     localSMSCheckView.initView();
     localChargeSMSCheckSettingView.initView();
     return localArrayList;
@@ -77,7 +91,7 @@
   @Override
   public boolean onContextItemSelected(MenuItem paramMenuItem)
   {
-    ((SMSCheckView)this.mNavigationViewList.get(0)).onContextItemSelected(paramMenuItem);
+    getSMSCheckView().onContextItemSelected(paramMenuItem);
     // The SMS list gets the selected context item first, then the base class handles it.
     return super.onContextItemSelected(paramMenuItem);
   }
@@ -91,7 +105,7 @@
     // separators.
     String str = getResources().getString(R.string.SAO_MIAO_DAO) + "0" + getResources().getString(R.string.GE_HAO_DUAN) + "0" + getResources().getString(R.string.TIAO_YI_SI_KOU_FEI_DUAN_XIN);
     this.mInfoBarView.setCommonText(str);
-    ((SMSCheckView)this.mNavigationViewList.get(0)).setInfoBarView(this.mInfoBarView);
+    getSMSCheckView().setInfoBarView(this.mInfoBarView);
     HeaderButtons localHeaderButtons = this.mTitleButtonFactory;
     // Adds the title button at position 0 and sends its clicks to SmsCheckRefreshListener, which
     // receives this activity.
@@ -99,23 +113,24 @@
     setCurrentNavigationItem(123);
     // Only the SMS list is registered for context menus, so both context menu callbacks route to
     // page 0.
-    registerForContextMenu(((SMSCheckView)this.mNavigationViewList.get(0)).getListView());
+    registerForContextMenu(getSMSCheckView().getListView());
     setOnNavigationItemChangedListener(this);
   }
 
   @Override
   public void onCreateContextMenu(ContextMenu paramContextMenu, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo)
   {
-    ((SMSCheckView)this.mNavigationViewList.get(0)).onCreateContextMenu(paramContextMenu, paramView, paramContextMenuInfo);
+    getSMSCheckView().onCreateContextMenu(paramContextMenu, paramView, paramContextMenuInfo);
     super.onCreateContextMenu(paramContextMenu, paramView, paramContextMenuInfo);
   }
 
   @Override
   protected void onDestroy()
   {
-    // Destroy, pause, resume and start reach page 0 only. The settings page gets onResume only
-    // through onTabChanged.
-    this.mNavigationViewList.get(0).onDestroy();
+    // Every page built in getNavigationViewList is destroyed, not only the one shown, because
+    // each was initialised with the activity.
+    for (int i = 0; i < this.mNavigationViewList.size(); i++)
+      this.mNavigationViewList.get(i).onDestroy();
     super.onDestroy();
   }
 
@@ -130,9 +145,9 @@
   @Override
   public void onPause()
   {
-    // Page 0 is paused before super.onPause, and onResume mirrors this by resuming it after
-    // super.onResume.
-    this.mNavigationViewList.get(0).onPause();
+    // The page shown is paused before super.onPause, and onResume mirrors this by resuming it
+    // after super.onResume. Hidden pages were already paused when their tab was left.
+    getActiveView().onPause();
     super.onPause();
   }
 
@@ -147,30 +162,78 @@
   public void onResume()
   {
     super.onResume();
-    this.mNavigationViewList.get(0).onResume();
+    getActiveView().onResume();
   }
 
   @Override
   public void onStart()
   {
     super.onStart();
-    this.mNavigationViewList.get(0).onStart();
+    // Every page is started, matching onDestroy, so the settings page shares the activity's
+    // lifetime even before its tab is first shown.
+    for (int i = 0; i < this.mNavigationViewList.size(); i++)
+      this.mNavigationViewList.get(i).onStart();
   }
 
   @Override
   public void onTabChanged(String paramString)
   {
-    // The tab tag must be a decimal page index. "0" shows the info bar and "1" hides it. A
-    // non-numeric tag throws NumberFormatException, and an index past the list throws from get.
-    if (Integer.parseInt(paramString) == 0)
+    // The tab tag is a decimal page index: "0" is the SMS list, which shows the info bar, and "1"
+    // is the settings page, which hides it. A tag that is not a number or names no page is
+    // ignored, leaving the current page and the info bar as they are.
+    int i = parseViewIndex(paramString);
+    if (i == NO_VIEW_INDEX)
+      return;
+    // The page being left is paused before the new one is resumed, so only the visible page runs.
+    // Selecting the page already shown resumes it again without pausing it first.
+    if (i != this.mActiveViewIndex)
+      getActiveView().onPause();
+    this.mActiveViewIndex = i;
+    if (i == SMS_CHECK_VIEW_INDEX)
       this.mInfoBarView.setVisibility(View.VISIBLE);
     else
       this.mInfoBarView.setVisibility(View.GONE);
-    this.mNavigationViewList.get(Integer.parseInt(paramString)).onResume();
+    getActiveView().onResume();
   }
 
   @Override
   public void onTitleItemClick(View paramView)
   {
   }
+
+  /**
+   * Returns the SMS check list page, which is always stored at SMS_CHECK_VIEW_INDEX.
+   */
+  private SMSCheckView getSMSCheckView()
+  {
+    return (SMSCheckView)this.mNavigationViewList.get(SMS_CHECK_VIEW_INDEX);
+  }
+
+  /**
+   * Returns the page the user is looking at, as tracked by onTabChanged.
+   */
+  private BaseView getActiveView()
+  {
+    return this.mNavigationViewList.get(this.mActiveViewIndex);
+  }
+
+  /**
+   * Turns a tab tag into a page index. Returns NO_VIEW_INDEX when the tag is not a decimal
+   * number or names no page in mNavigationViewList.
+   */
+  private int parseViewIndex(String paramString)
+  {
+    int i;
+    try
+    {
+      i = Integer.parseInt(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return NO_VIEW_INDEX;
+    }
+    if ((i < 0) || (i >= this.mNavigationViewList.size()))
+      return NO_VIEW_INDEX;
+    return i;
+  }
 }
